The explore feed can be narrowed by category and by search text, but each has to be cleared separately, and each clearing reloads the feed. Let the screen tell whether either is set and drop both with a single reload, keeping the chosen ranking.

The view model keeps the category in selectedCategory, where "全部" means no category filter, and the search text in query. The only way to undo a category is to call selectCategory("全部"), which ends in reloadFeed(), and the text is dropped by clearSearch, which reloads the feed as well. A user who ends up with an empty feed because both are set therefore needs two actions. A button that performs both would start two reloads, the first of them for a combination nobody asked for. A screen that wants to show such a button only when it is useful would also have to repeat the "全部" comparison itself.

I add a read-only hasFilters and a resetFilters function. hasFilters is a computed getter over selectedCategory and query rather than another stored flag. Both are snapshot state, so a composable that reads it recomposes when either changes, and there is no third value to keep in step. resetFilters assigns both values before it calls reloadFeed() once, which calling the two existing functions in turn cannot achieve. I leave selectedRanking alone, because it picks which list is browsed and does not narrow it, so a user on "hot" should stay there.

Take selectedRanking "hot", selectedCategory "冒险" and query "abc". Today selectCategory("全部") starts a reload that still has "abc" as its query, and clearSearch then starts another. With resetFilters, the category becomes "全部", the query becomes "" and one reload starts, still on "hot". If the category is already "全部" and the query is "", hasFilters is false and resetFilters returns without a request, in line with the early return in selectCategory.

One case deserves care: updateQuery only stores text, so hasFilters turns true while the user is still typing, before anything is submitted. I accept that, since the typed text is also something to clear, and I state it in the comment. The comment on updateQuery lists what reloads the feed, so it has to mention the new function too. A test should pin down that both values are reset, that the ranking survives, that exactly one feed request goes out, and that none goes out when nothing is set.

@@ -42,6 +42,11 @@
      */
     var selectedCategory by mutableStateOf("全部"); private set
     var query by mutableStateOf(""); private set
+    /**
+     * True while a category is selected or the search text is non-empty, including text that was
+     * typed but not submitted yet. The ranking does not count as a filter.
+     */
+    val hasFilters: Boolean get() = selectedCategory != "全部" || query.isNotEmpty()
     var loading by mutableStateOf(false); private set
     var refreshing by mutableStateOf(false); private set
     var error by mutableStateOf(""); private set
@@ -130,7 +135,17 @@
     fun selectRanking(id: String) { if (selectedRanking == id) return; selectedRanking = id; reloadFeed() }
     fun selectCategory(name: String) { if (selectedCategory == name) return; selectedCategory = name; reloadFeed() }
     /**
-     * Only stores the text; the feed reloads on submitSearch or clearSearch.
+     * Drops the category and the search text together, so the feed reloads once instead of twice.
+     * The ranking is kept, and nothing is fetched when no filter is set.
+     */
+    fun resetFilters() {
+        if (!hasFilters) return
+        selectedCategory = "全部"
+        query = ""
+        reloadFeed()
+    }
+    /**
+     * Only stores the text; the feed reloads on submitSearch, clearSearch or resetFilters.
      */
     fun updateQuery(value: String) { query = value }
     fun submitSearch() { reloadFeed() }
